In view-only mode the host can end up with both a speaker view control and a gallery view control in force at once. The gallery scene is then refused because of the speaker control. The main scene can be refused too, because the gallery source still reports a gallery that could be shown. The attendee is left with neither of the two scenes. The main scene must stay available whenever the gallery scene is ruled out by these same rules. With only one kind of control in force, or none, every answer should stay as it is today.

The rules for view-only mode answer three questions from the same four attendee-control states: speaker view forced, speaker view locked, gallery view locked and gallery view forced. canShowGalleryScene says no when either speaker state holds. canShowDriveScene says no when any of the four holds. canShowMainScene starts from the two gallery states and, if active speaker, companion mode, the share viewer and a ready normal immersive scene are all unavailable, returns !canShowGalleryView().

That last step is where the trouble lies. Its idea is sound: if the host wants gallery and main has nothing of its own to offer, drop main and let gallery take its place. But it judges whether gallery can take over by canShowGalleryView alone, which probably asks only the gallery source. It never considers that canShowGalleryScene, a few lines earlier, may already have refused the gallery scene because of a speaker control. The two methods therefore hold different views on whether gallery is possible.

Take gallery view locked and speaker view forced, with no other main scene available and canShowGalleryView giving true. Under the present lines canShowGalleryScene returns false because of the forced speaker view. canShowMainScene passes the gallery check, finds all the alternatives missing and returns !true, which is false. canShowDriveScene is false as well. Main has been given up in favour of a scene that the same object refuses to show.

Whether the host side can really set both kinds of control together still has to be checked. They are four separate queries on the status, though, and nothing in these methods treats them as exclusive, so the rules should not depend on it. A combination passing through for a moment while the host switches from one control to the other would probably be enough to hit it.

The fix is to let main give way only if gallery is both allowed by this strategy and available, so the final answer becomes !(canShowGalleryScene() && canShowGalleryView()). In the example canShowGalleryScene() is false, so main returns true, while gallery and drive remain false. With gallery locked and no speaker control, canShowGalleryScene() is true and the expression reduces to !canShowGalleryView(): false when gallery is available and true when it is not, exactly as now. A false from canShowMainScene then always implies a true from canShowGalleryScene, and that is the property I want.

I considered settling the conflict the other way, letting a gallery control override the speaker control inside canShowGalleryScene. That would change a rule which is plain today, namely that a forced or locked speaker view hides gallery, and it would mean deciding which host control ranks higher. Nothing in the code supports such a ranking. Keeping main is the milder choice: it leaves the gallery and drive answers alone and only withdraws a refusal that has no replacement behind it. Calling canShowGalleryScene itself, instead of repeating the speaker checks in the main rule, also means a later change to the gallery rule carries over without anyone having to remember it.

While I am here, the pairs of forced and locked checks ought to be stated once, because this bug comes from rules drifting apart. The private method isViewOnlyAndSharing already holds the gallery half, under a name that speaks of sharing although nothing in it looks at sharing. I turn it into isGalleryViewEnforced and put isSpeakerViewEnforced beside it. It is private, so no other class can depend on the old name. The three rules then read as statements about enforced views.

One detail needs care in those helpers. isViewOnlyAndSharing fetches the status before it tests isMainSceneSupported(), whereas the scene rules test first and fetch afterwards. I keep the order of the scene rules, so the status is still not touched outside view-only mode. Both helpers return false there, which makes all three rules return true, the same as their present fall-through. The main rule may now fetch the status a second time, through canShowGalleryScene, but only once it has reached the final decision.

Two comments have to follow. The one in canShowGalleryScene describes a branch that no longer stands there, so it should say instead what happens outside view-only mode. The one in canShowMainScene claims main is shown only if no gallery view can be shown, which has to take in the case where gallery is not allowed. The opening description of the class should state the new guarantee as well. The constructor keeps its three data sources, so PrincipleSceneInfoRepository goes on building the strategy as it does now.

A test should pin the conflict with all four combinations of one speaker state and one gallery state, with the alternatives unavailable and gallery available: main true, gallery false, drive false. Beside that it should hold the single-control cases steady. Gallery locked alone gives main false when gallery is available and true when it is not, and speaker forced alone gives main true and gallery false. A last case outside view-only mode should expect true from all three.

@@ -2,7 +2,8 @@
  * Gives the principle-scene rules in view-only mode and is enabled only in that mode. Each rule
  * reads the attendee-control state from the default conference status. A forced or locked speaker
  * view hides the gallery scene, and any forced or locked view hides the drive scene. A forced or
- * locked gallery view can hide the main scene, while sign language is always allowed.
+ * locked gallery view can hide the main scene, but only while the gallery scene itself is allowed,
+ * so these rules never hide both. Sign language is always allowed.
  */
 package us.zoom.switchscene.repository.strategy;
 
@@ -35,14 +36,8 @@
 
     @Override
     public boolean canShowGalleryScene() {
-        // isMainSceneSupported makes the same view-only check as isStrategyEnabled, so when
-        // reached through PrincipleSceneStrategyChain this branch is always taken.
-        if (isMainSceneSupported()) {
-            IDefaultConfStatus status = confStatusDataSource.getDefaultConfStatus();
-            if (AttendeeControlHelper.isSpeakerViewForced(status)
-                    || AttendeeControlHelper.isSpeakerViewLocked(status)) return false;
-        }
-        return true;
+        // Outside view-only mode no view counts as enforced, so the scene is allowed there.
+        return !isSpeakerViewEnforced();
     }
 
     @Override
@@ -52,21 +47,18 @@
 
     @Override
     public boolean canShowMainScene() {
-        if (isMainSceneSupported()) {
-            IDefaultConfStatus status = confStatusDataSource.getDefaultConfStatus();
-            if ((AttendeeControlHelper.isGalleryViewLocked(status)
-                    || AttendeeControlHelper.isGalleryViewForced(status))) {
-                // Main is only at risk when active speaker, companion mode, share viewer and a
-                // ready normal immersive scene are all unavailable; then it is shown only if no
-                // gallery view can be shown. Example: gallery locked, no other scene available and
-                // gallery available give false; the same with gallery unavailable gives true.
-                if (!mainSceneDataSource.canShowActiveSpeakerScene()
-                        && !mainSceneDataSource.canShowCompanionModeScene()
-                        && !isConfStatusReady() &&
-                        ! (mainSceneDataSource.canShowNormalImmersiveScene()
-                                && mainSceneDataSource.isImmersiveReady())) {
-                    return !canShowGalleryView();
-                }
+        if (isGalleryViewEnforced()) {
+            // Main is only at risk when active speaker, companion mode, share viewer and a
+            // ready normal immersive scene are all unavailable; then it gives way only to a
+            // gallery scene that is both allowed here and available. Example: gallery locked, no
+            // other scene available and gallery available give false; the same with gallery
+            // unavailable, or with speaker view forced as well, gives true.
+            if (!mainSceneDataSource.canShowActiveSpeakerScene()
+                    && !mainSceneDataSource.canShowCompanionModeScene()
+                    && !isConfStatusReady() &&
+                    ! (mainSceneDataSource.canShowNormalImmersiveScene()
+                            && mainSceneDataSource.isImmersiveReady())) {
+                return !(canShowGalleryScene() && canShowGalleryView());
             }
         }
         return true;
@@ -74,14 +66,7 @@
 
     @Override
     public boolean canShowDriveScene() {
-        if (isMainSceneSupported()) {
-            IDefaultConfStatus status = confStatusDataSource.getDefaultConfStatus();
-            return !(AttendeeControlHelper.isSpeakerViewForced(status)
-                    || AttendeeControlHelper.isSpeakerViewLocked(status)
-                    || AttendeeControlHelper.isGalleryViewLocked(status)
-                    || AttendeeControlHelper.isGalleryViewForced(status));
-        }
-        return true;
+        return !(isSpeakerViewEnforced() || isGalleryViewEnforced());
     }
 
     @Override
@@ -89,11 +74,19 @@
         return mainSceneDataSource.isInViewOnlyMode();
     }
 
-    private boolean isViewOnlyAndSharing(){
+    // A view is enforced when it is forced or locked while in view-only mode.
+    private boolean isSpeakerViewEnforced() {
+        if (!isMainSceneSupported()) return false;
         IDefaultConfStatus status = confStatusDataSource.getDefaultConfStatus();
-        return (isMainSceneSupported()
-                && (AttendeeControlHelper.isGalleryViewLocked(status)
-                || AttendeeControlHelper.isGalleryViewForced(status)));
+        return AttendeeControlHelper.isSpeakerViewForced(status)
+                || AttendeeControlHelper.isSpeakerViewLocked(status);
+    }
+
+    private boolean isGalleryViewEnforced() {
+        if (!isMainSceneSupported()) return false;
+        IDefaultConfStatus status = confStatusDataSource.getDefaultConfStatus();
+        return AttendeeControlHelper.isGalleryViewLocked(status)
+                || AttendeeControlHelper.isGalleryViewForced(status);
     }
 
     private boolean isMainSceneSupported() {
